An editor of a profile's tags can read and change the tag list of a categories document, but the document keeps only the current list. Nothing can tell whether the user changed anything, which tags are new or gone, or what was there before. We want the document to remember its tags at a moment the caller chooses, report the tags added and removed since then, say whether there are any changes, and go back to the remembered tags. Order alone is no change, and repeated tags count one by one. A document rebuilt from a parcel starts without changes. Existing callers must keep working as they do.

The tag part of this model is one list. addTags appends to it, getTags hands out that very list, and setTags replaces it with whatever the caller passes. After any of these the earlier state is gone, so code that wants to know what the user changed has to keep its own copy from before the editing and compare it afterwards. The document is the natural owner of that knowledge, since it is what gets filled and then edited.

The obvious first thought is to record changes as they happen, with a list of additions kept by addTags. That fails in this program. addTags is also the method bound to atom:category, so every element read from a document would count as an edit by the user. Removal would be missed as well, because TagUtils takes a tag out with target.getTags().remove(oTag), straight on the list and past every method of the class. Handing out a protected list from getTags would break that caller, so the list has to stay live and changeable.

So I compare states instead of recording events. markTagsSaved keeps a copy of the current list in savedTags, and getAddedTags and getRemovedTags work out the two differences when asked. It does not matter whether a change comes through addTags, through setTags or through the list from getTags, because only the starting contents and the present contents count. The copy is essential: if savedTags were the same list object, every removal would hit both sides and no difference would ever show.

Take a document holding the tags a and b. A caller removes a through getTags and then calls addTags with c. Today getTags gives b and c, and that is all there is to learn. With the new methods, and markTagsSaved called before the editing, getTags still gives b and c, getAddedTags gives c, getRemovedTags gives a, and hasTagChanges is true. After revertTags, getTags gives a and b in that order, both differences are empty and hasTagChanges is false.

Repeated tags need care. List.removeAll would be the short way to subtract one list from the other, but it drops every equal element. If the remembered list holds a once and the current one holds it twice, removeAll reports nothing added, although the list has grown. The difference helper therefore calls remove once for each tag on the other side, which takes away one occurrence at a time, and the second a is reported as added. The lists are short, so the repeated searching is of no concern.

Order is deliberately left out of the question. Merging a tag by removing it and adding it again moves it to the end, and a user would not call that an edit. Since hasTagChanges only asks whether either difference is non-empty, the same tags in another order count as unchanged. revertTags does restore the remembered order, because it copies the remembered list.

The comparison rests on equals of ProfileTag, just as the existing removal from the list does. Whether that class compares by content or by identity still has to be checked. With identity, a tag swapped for a new object with the same text shows up as one removed and one added; with content it shows up as nothing. Both are defensible, and following equals keeps this model in agreement with what remove already does. One limit follows from copying the list and not its elements: a ProfileTag altered in place is the same object on both sides and is not noticed. The comment on hasTagChanges says so.

A missing list needs a clear meaning, because getTags returns null until something creates the list. I let copyOf pass null through, and difference treats null as no tags on either side. If markTagsSaved is never called, savedTags is null and every current tag counts as added, which suits a ProfileTags built from scratch to carry new tags. It also means that revertTags on such an instance leaves getTags returning null. The comment above addTags says that null appears only when there is no category element and setTags was never called; that stops being the whole truth, so it has to mention the way back as well.

revertTags puts a fresh copy in place instead of clearing and refilling the current list. The current list may be one that a caller passed to setTags, and emptying it would alter the caller's data. The price is that anyone still holding a list from an earlier getTags must fetch it again, so that belongs in the description of the method.

A document read from a parcel goes through doc.parse in readTags, and that is the one place here where I know that filling is finished. Marking it there makes the rebuilt instance start clean; otherwise all its tags would look new. The remembered state itself does not travel: the parcel holds a single string and I leave that format alone. Edits pending before parcelling are thus not reported afterwards, and the javadoc of readTags should warn about it. Other code that fills a ProfileTags by parsing has to call markTagsSaved itself once it is done, and no current caller is affected until it does so.

A test should pin down the example with a, b and c, including a removal made directly on the list from getTags. It should cover a repeated tag, a pure reordering, an instance that was never marked, and a revert to a state without a list, where getTags must be null. It should also check that changing a returned difference leaves the document alone, and that a list passed to setTags keeps its contents after revertTags.

@@ -3,6 +3,8 @@
  * of ProfileTag entries, one per atom:category element, all filled through XmlBind paths.
  * canAddTag is held as a boolean but arrives as text, so the string setter converts it. CREATOR
  * rebuilds an instance from a parcel by parsing a single string.
+ * The tags held at a chosen moment can be remembered, so that an editor of the list can ask which
+ * tags were added or removed since then, and can go back to the remembered ones.
  */
 package com.ibm.lotus.connections.mobile.profiles.model;
 
@@ -55,7 +57,8 @@
     public ModelObject createTags() {return new ProfileTag();}
     private List<ProfileTag> tags;
     // The list is created on first use, so getTags returns null rather than an empty list when
-    // there is no category element and setTags was never called.
+    // there is no category element and setTags was never called. It also returns null after
+    // revertTags has gone back to a state without a list.
     @XmlBind(paths="atom:category")
     public void addTags(ProfileTag tag) {
     	if (tags == null) {
@@ -65,6 +68,44 @@
     }
     public List<ProfileTag> getTags() {return tags;}
     public void setTags(List<ProfileTag> tags) {this.tags = tags;}
+
+    // The tags as they were at the last markTagsSaved. Null, which counts as no tags, when there was
+    // no list then or when nothing was marked yet. Has to be a copy, because callers change the list
+    // from getTags directly.
+    private List<ProfileTag> savedTags;
+
+    /**
+     * Remembers the current tags as the state that later changes are measured against. Call it once
+     * the document is filled, and again when changed tags have been stored.
+     */
+    public void markTagsSaved() {savedTags = copyOf(tags);}
+
+    /**
+     * Returns the tags that are present now but were not in the remembered state. All tags count as
+     * added when nothing was marked yet.
+     * @return a new list, never null
+     */
+    public List<ProfileTag> getAddedTags() {return difference(tags, savedTags);}
+
+    /**
+     * Returns the tags of the remembered state that are no longer present.
+     * @return a new list, never null
+     */
+    public List<ProfileTag> getRemovedTags() {return difference(savedTags, tags);}
+
+    /**
+     * Tells whether tags were added or removed since the remembered state. A different order is no
+     * change, and a ProfileTag that was altered in place is not noticed.
+     */
+    public boolean hasTagChanges() {
+    	return !getAddedTags().isEmpty() || !getRemovedTags().isEmpty();
+    }
+
+    /**
+     * Goes back to the remembered tags, in their remembered order. The current list is replaced and
+     * not altered, so a list obtained from getTags before has to be fetched again.
+     */
+    public void revertTags() {tags = copyOf(savedTags);}
     
     public static final Parcelable.Creator<ProfileTags> CREATOR = new Parcelable.Creator<ProfileTags>() {
 
@@ -82,13 +123,15 @@
 		 * A convenience method for creating a ProfileTags instance from a Parcel.
 		 *
 		 * @param source A Parcel used to construct ProfileTags
-		 * @return will be non-null
+		 * @return will be non-null, and without tag changes: the remembered state is not part of
+		 * the parcel, so the tags that were read become the remembered ones
 		 */
 		public ProfileTags readTags(Parcel source)
 		{
 			ProfileTags doc = new ProfileTags();
 			// The parcel holds the document as one string, which is fed back through parse.
 			doc.parse( source.readString());
+			doc.markTagsSaved();
 			return doc;
 		}
 		
@@ -102,4 +145,24 @@
 		return new ProfileTags[size];
 		}
 	};
+
+	// Keeps null as null, so that a state without a list can be restored as such.
+	private static List<ProfileTag> copyOf(List<ProfileTag> list) {
+		return list == null ? null : new ArrayList<ProfileTag>(list);
+	}
+
+	// The tags of one list that are left after taking away those of the other. Null counts as empty.
+	private static List<ProfileTag> difference(List<ProfileTag> from, List<ProfileTag> other) {
+		List<ProfileTag> result = new ArrayList<ProfileTag>();
+		if (from != null) {
+			result.addAll(from);
+		}
+		if (other != null) {
+			// One occurrence at a time; removeAll would hide a change in the number of equal tags.
+			for (ProfileTag tag : other) {
+				result.remove(tag);
+			}
+		}
+		return result;
+	}
 }
